Changes to the stored click list are not safe when callers on different threads touch it at the same time. Adding an entry takes several separate reads and writes of the list, so two concurrent updates can silently drop each other's entries. Adding can also crash on an entry that holds no pipe, and can leave two entries for one package when the ad type itself contains a pipe. Adding, removing and clearing should each be one consistent step. Adding should replace every earlier entry for the package and keep the others in order.

The click list is a JSON array of "package|adType" strings held as text under CLICK_DATA_KEY. Every change to it follows the same pattern: read the whole array with getClickData, change it in memory, and write the whole array back with putString. That write goes through an editor with apply. addClickData stacks several of these steps. It calls findClickData, which reads the array. If a match exists it calls removeClickData, which reads, filters and writes. Then it reads the array once more, appends the new entry and writes again. That is three reads and up to two writes for one logical change, and nothing orders them against other callers.

The header comment already admits the dependency: these methods "rely on the preceding write already being visible". On one thread that holds, because apply updates the in-memory map before it returns. Across threads it does not save anything. The SDK runs background work; clearing happens from a job, and removal happens from helper code that probably runs off the main thread. Suppose thread A adds "a" while thread B adds "b". Each can read the same old array, append its own entry and write it back. The second write wins and the first entry is gone. The same lost update happens when a removal or a clear runs alongside an add. The add can write back an array it read before the clear, and the cleared entries return.

There is also a plain crash in the single-threaded path. findClickData splits the entry on the pipe and returns the parts. addClickData then uses existing[0] and existing[1]. An entry without a pipe, such as a bare "pkg", splits into one element. findClickData returns it as a match, and existing[1] throws ArrayIndexOutOfBoundsException. That breaks every later add for that package.

A subtler case gives a duplicate instead of a crash. If an entry is "pkg|s|x", findClickData returns three parts. removeClickData is then asked to remove the exact string "pkg|s", which matches nothing. The old entry stays, "pkg|b" is appended after it, and the list now holds two entries for the package. That contradicts the intent in the comment that adds keep one entry per package.

I want a single lock object for the click key, and I want every mutator to do its read and its write while holding it. addClickData becomes one pass. It reads the array once and copies every entry whose package part differs from the new package. It appends the new "package|adType" last and writes the result once. removeClickData keeps its exact-match logic through AdHelper.jsonToList and listToJson, wrapped in the lock. clearClickData also takes the lock, so it cannot interleave with a half-finished add. Reads such as getClickData, findClickData and isClickDataEmpty stay unlocked. Each is one getString on the in-memory map and already sees either the old or the new array in full.

One alternative would be to keep addClickData built from findClickData and removeClickData and just wrap the whole thing in the lock. That removes the race but keeps the crash on a pipe-less entry and the duplicate on an entry with an extra pipe. The three reads also do nothing useful. Another alternative would be to switch from apply to commit so that writes are durable before returning. That costs disk I/O on the caller's thread and does nothing about interleaving inside the process, which is where the lost update happens. apply is enough once the read and write happen under one lock, because the in-memory copy is updated before apply returns. The next holder of the lock therefore reads the fresh array.

To decide what counts as "the package part" in one place, I add a small private helper that returns the text before the first pipe, or the whole entry when there is none. It uses indexOf and substring rather than split, so no regex is involved. It agrees with split("\\|")[0] for every input I can think of. "pkg|s" gives "pkg", "|s" gives the empty string as split does, and "" gives "". findClickData switches to this helper for its match test. It splits only the matching entry to build its return value, so its results are unchanged: the first matching entry's parts, or null. The now-unused parts local goes away.

Null packageName needs care so that its behaviour does not move. Today findClickData returns null for a null package, so addClickData removes nothing and appends the string "null|" plus the ad type. In the new pass I only skip an entry when packageName is non-null and equals its package part. A null package therefore drops nothing and appends "null|adType" exactly as before. findClickData keeps its early return for null.

Take the list ["pkg|s", "other|b"] and add "pkg" with "b". Today the result is ["other|b", "pkg|b"] after two writes. With the new pass it is the same ["other|b", "pkg|b"] after one write: other packages keep their relative order and the new entry goes last, just as the old remove-then-append produced. Now take ["pkg", "other|s"] and add "pkg" with "b". Today this throws ArrayIndexOutOfBoundsException inside addClickData and writes nothing. With the new pass "pkg" is dropped as belonging to the package, and the stored array becomes ["other|s", "pkg|b"].

A caller can notice one difference. Adding now removes every entry for the package, not only the first one. With a list that already holds two entries for a package, say from an earlier race, an add leaves one. That is the stated intent, and the task asks for it. Entries that getClickData returns are strings, and the copy keeps them as strings. The stored format stays a JSON array of "package|adType" text under the same key, so anything reading saved data sees the same shape.

The lock covers threads inside one process only. SharedPreferences does not coordinate across processes anyway, and the SDK probably runs its service in the app's process. Holding a plain static Object is simple. It is also reentrant for the same thread, so it is harmless if AdHelper ever calls back into removeClickData while the lock is held. The JSONException branch inside the copy loop can only fire for an out-of-range index, which the loop bounds rule out. I still catch it, because JSONArray.get declares it, and I log it the way the rest of the file does.

Comments have to follow the code. The header's sentence about relying on the preceding write becomes a statement that mutators hold the lock and make each change one read and one write. The comment in addClickData about the re-read seeing the removal no longer applies and goes. Its "pkg" over "pkg|s" example stays, reworded to say every earlier entry is dropped.

A test should pin down several things. Adding over an existing entry replaces it and keeps other entries in order. Adding over a pipe-less entry for the same package no longer throws and leaves one entry. Adding over "pkg|s|x" leaves only the new entry for "pkg". A null package still appends "null|adType". Finally, many concurrent adds for distinct packages from several threads end with every package present exactly once.

@@ -3,8 +3,9 @@
  * become "true" or "false" and numbers become decimal text. Every getter reads through readString,
  * which yields "" for a missing key or a null context, and the numeric and text getters replace ""
  * with their own defaults. Click data is kept as a JSON array of "package|adType" strings under
- * one key. addClickData, removeClickData and findClickData each re-read that array, so they rely
- * on the preceding write already being visible.
+ * one key. addClickData, removeClickData and clearClickData change that array while holding
+ * CLICK_DATA_LOCK, and each change is one read followed by one write, so two callers on different
+ * threads of the same process cannot overwrite each other's entries.
  */
 package com.jalreno.ads;
 
@@ -51,6 +52,11 @@
     private static final String INSTALLED_PACKAGES_KEY = "installed_packages";
     private static final String CLICK_DATA_KEY = "click_data";
     private static final String INSTALL_REFERRER_KEY = "install_referrer";
+    /**
+     * Guards every read-modify-write of CLICK_DATA_KEY. apply updates the in-memory copy before it
+     * returns, so a change made under the lock is visible to the next holder of the lock.
+     */
+    private static final Object CLICK_DATA_LOCK = new Object();
 
     /**
      * The file name is the package name plus PREFS_PREFIX, opened in private mode; no field holds
@@ -276,48 +282,56 @@
      * Each entry is stored as a "package|adType" string, e.g. "pkg|s".
      */
     static void addClickData(Context context, String packageName, String adType) {
-        // Replace any existing entry for the same package
-        String[] existing = findClickData(context, packageName);
-        // Any earlier entry for the package is removed first, so writes made through this method
-        // keep one entry per package. For example, adding "pkg" with "b" over "pkg|s" leaves only
-        // "pkg|b".
-        if (existing != null) {
-            removeClickData(context, existing[0], existing[1]);
-        }
-        // This re-read sees the removal because apply updates the in-memory copy at once, before
-        // the disk write finishes.
-        JSONArray clickData = getClickData(context);
-        clickData.put(packageName + "|" + adType);
-        putString(context, CLICK_DATA_KEY, clickData.toString());
+        synchronized (CLICK_DATA_LOCK) {
+            JSONArray clickData = getClickData(context);
+            JSONArray updated = new JSONArray();
+            // Every earlier entry for the package is dropped, so writes made through this method
+            // keep one entry per package. For example, adding "pkg" with "b" over "pkg|s" leaves
+            // only "pkg|b". Entries for other packages keep their order.
+            for (int i = 0; i < clickData.length(); i++) {
+                try {
+                    String entry = clickData.get(i).toString();
+                    if (packageName != null && packageName.equals(getClickEntryPackage(entry))) {
+                        continue;
+                    }
+                    updated.put(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The new entry goes last, and the whole array is written back in one step.
+            updated.put(packageName + "|" + adType);
+            putString(context, CLICK_DATA_KEY, updated.toString());
+        }
     }
 
     static void removeClickData(Context context, String packageName, String adType) {
-        try {
-            JSONArray clickData = getClickData(context);
-            List clickList = AdHelper.jsonToList(clickData);
-            // Removes the first entry that exactly matches "package|adType".
-            clickList.remove(packageName + "|" + adType);
-            clickData = AdHelper.listToJson(clickList);
-            putString(context, CLICK_DATA_KEY, clickData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (CLICK_DATA_LOCK) {
+            try {
+                JSONArray clickData = getClickData(context);
+                List clickList = AdHelper.jsonToList(clickData);
+                // Removes the first entry that exactly matches "package|adType".
+                clickList.remove(packageName + "|" + adType);
+                clickData = AdHelper.listToJson(clickList);
+                putString(context, CLICK_DATA_KEY, clickData.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     static String[] findClickData(Context context, String packageName) {
-        String[] parts;
         JSONArray clickData = getClickData(context);
         // A null package returns null before the loop, after the array has already been read.
         if (packageName == null) return null;
         for (int i = 0; i < clickData.length(); i++) {
             try {
                 String entry = clickData.get(i).toString();
-                // The pipe is escaped because split takes a regex, so "pkg|s" gives ["pkg", "s"],
-                // with the package first and the ad type second.
-                parts = entry.split("\\|");
                 // Only the first entry whose package part matches is returned.
-                if (parts[0].equals(packageName)) {
-                    return parts;
+                if (packageName.equals(getClickEntryPackage(entry))) {
+                    // The pipe is escaped because split takes a regex, so "pkg|s" gives
+                    // ["pkg", "s"], with the package first and the ad type second.
+                    return entry.split("\\|");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -327,13 +341,24 @@
     }
 
     static void clearClickData(Context context) {
-        // Putting null through the editor removes the key, so getClickData then returns an empty
-        // array.
-        putString(context, CLICK_DATA_KEY, null);
+        synchronized (CLICK_DATA_LOCK) {
+            // Putting null through the editor removes the key, so getClickData then returns an
+            // empty array.
+            putString(context, CLICK_DATA_KEY, null);
+        }
     }
 
     static boolean isClickDataEmpty(Context context) {
         return getClickData(context).length() == 0;
+    }
+
+    /**
+     * Returns the package part of a "package|adType" entry, which is the whole entry when it
+     * holds no pipe. "pkg|s" gives "pkg" and "pkg" gives "pkg".
+     */
+    private static String getClickEntryPackage(String entry) {
+        int pipe = entry.indexOf('|');
+        return pipe >= 0 ? entry.substring(0, pipe) : entry;
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
